The main screen forgets where the user was whenever Android recreates it, for example on rotation or when the system frees memory while the camera or another screen is in front. The index tab always comes back, both badges start from nothing, and the fragment the system restored is replaced by a new one. A photo taken for the me tab can then be handed to a fragment that is not on screen. After a recreation, the same tab should be selected, its content kept, the badges restored at once, and picked images and login results should reach the visible fragment.

Today onCreate always ends with selectPageAt(0), and nothing is written to the instance state. currentPage, unreadCount and the order badge live only in the activity object. Every recreation therefore lands on the index tab and resets the app bar dot to the cached count, which is 0 in a fresh object, until fetchMessageCount gets a reply. The order badge keeps whatever the layout declares until fetchIncompleteCount comes back.

The fragments are a bigger problem. The five content fragments are field initialisers, so a recreated activity holds five brand-new, never-attached instances. The support fragment manager meanwhile restores, on its own, the fragment that was in flContent. selectPageAt then replaces that restored fragment with one of the fresh instances and throws away whatever state it had. Worse, onActivityResult and onImagePicked forward results to the loginFragment and meFragment fields. After a recreation those fields point at objects that were never added, while the fragment the user sees is a different instance.

Here is a concrete case. A signed-in user is on tab 3 and opens the camera through EasyImage. The system kills the activity while the camera is in front. On return, onCreate runs selectPageAt(0), so the index tab is shown and the restored MeFragment is replaced. onActivityResult then leads to onImagePicked, which calls meFragment.onImagePicked on an unattached fragment. At best the photo goes nowhere. Probably it fails outright once that fragment touches its views or its activity. The same applies to request code 1, which goes to loginFragment, when a login screen is in front during the kill.

I want three things together. The selected tab and both counts should survive recreation. The fields should point at the restored fragment where one exists. The badges should be drawn from the saved values right away. I keep these in one change because each part alone leaves the screen inconsistent. Restoring the tab without adopting the fragment would still discard the restored content and misroute results. Adopting the fragment without restoring the tab would immediately replace the adopted fragment with the index one.

For the tab and the counts I add onSaveInstanceState, which writes currentPage, unreadCount and a new incompleteCount under private keys. onCreate reads them back when savedInstanceState is not null. The restored page is clamped: anything outside 0 to 3 falls back to 0, so a bad bundle cannot leave every tab unstyled through the switch in selectPageAt. The activity then calls selectPageAt with the restored page instead of the hard-coded 0. The app bar lookup stays where it was, before the first selectPageAt, as its comment requires.

For the fragments I add a small helper. It asks fragmentManager.findFragmentById(R.id.flContent) for the restored fragment and assigns it to the field of the matching type, using instanceof on IndexFragment, NearFragment, OrderFragment, MeFragment and LoginFragment. Only one fragment can be in the frame, because selectPageAt always uses replace. The other fields keep their fresh instances, and that is correct: replace had already destroyed those fragments before the recreation. The helper runs before selectPageAt. selectPageAt then calls replace with the very instance that is already in the container. The support library treats replace of a fragment that is already added to that container as a no-op for that fragment, so nothing is torn down. This needs the android.support.v4.app.Fragment import.

I considered other routes. One is tagging each fragment and looking them up by tag, or moving to add with show and hide so all tabs stay alive. Both change how tabs behave at every switch, not only after a recreation. A fragment that refreshes in onResume, which OrderFragment might do, would behave differently under show and hide. The per-tab refresh in onResume for tabs 2 and 3 also exists because the signed-in state decides between the login fragment and the real one, and show and hide would complicate that. Looking at the single fragment in flContent keeps today's switching exactly as it is and only fixes the recreation path.

The order badge logic is now needed in two places, after a reply and after a restore, so I move it from fetchedIncompleteCount into a helper that takes the count. The helper keeps the same rules and the example comment that goes with them. 0 hides the badge with INVISIBLE, 5 shows "5", and 120 shows R.string.more. fetchedIncompleteCount stores noFinishCount into incompleteCount before drawing. The signed-out branch of fetchIncompleteCount also resets incompleteCount to 0, so a stale count is not saved after a sign-out. That branch still only hides the badge, as before.

onCreate redraws the badge from the saved count only when there is a saved state and a current user. A fresh start keeps today's behaviour, where the layout decides until the first reply. A signed-out user after recreation gets no badge drawn, and onResume's fetchIncompleteCount hides it anyway. unreadCount needs no extra drawing code. selectPageAt already passes it to appbar.setDot on tab 0, and restoring it before that call is enough.

The order of callbacks matters. onCreate adopts the fragments. The restored fragment gets its views back as the activity starts, and onActivityResult is delivered after onStart. onResume follows, and for tabs 2 and 3 it calls selectPageAt again, as it already does. By the time onImagePicked or the request code 1 path runs, the field therefore probably refers to the fragment on screen. I still need to check that MeFragment.onImagePicked needs nothing from the activity that only exists after onResume.

Some edge cases. If the user signs out on another screen, the adopted fragment may be MeFragment while there is no current user. selectPageAt still shows loginFragment for tab 3, so nothing new can go wrong there. If the login fragment was restored for tab 2 and the user is signed in by the time onCreate runs, selectPageAt replaces it with orderFragment, the same path onUserLogin takes. On tab 1 the app bar dot is cleared by the reset at the top of selectPageAt, whatever unreadCount holds.

Here are two examples. Take a signed-in user on tab 2 with an order badge of 5, who rotates the device. Today the index tab comes back highlighted, the OrderFragment is replaced by IndexFragment, and the badge shows what the layout declares until the reply. With the new code, tab 2 comes back highlighted with the search button, the restored OrderFragment stays in place, and the badge reads "5" at once. The second example is the camera case above. The photo now reaches the MeFragment that is on screen, and tab 3 stays selected.

Several comments become false or incomplete, and I correct them. The doc on the fragment fields says each is created once and reused. It needs to say that after a recreation the restored one takes the place of its fresh instance. The unreadCount doc needs to mention that the count is also saved. The currentPage doc needs to say it is kept across recreation. The onImagePicked comment should note that meFragment is the on-screen fragment even when the activity was recreated while the picker was open.

A test should recreate the activity on each of the four tabs and check the highlighted tab. It should check that the fragment in flContent is the same instance before and after selectPageAt runs in onCreate. It should check that the order badge shows the saved count, including the more text above 99. A second test should deliver an EasyImage result after a recreation on tab 3 and assert that the visible MeFragment receives the file.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -74,7 +75,9 @@
     private FragmentManager fragmentManager;
     /**
      * Each fragment is created once and reused, so switching tabs puts the same instance back into
-     * the frame instead of building a new one.
+     * the frame instead of building a new one. When the activity is recreated, the fragment that
+     * the fragment manager restored into the frame takes the place of its fresh instance (see
+     * adoptRestoredFragment), so results and tab switches keep reaching the one on screen.
      */
     private IndexFragment indexFragment = new IndexFragment();
     private NearFragment nearFragment = new NearFragment();
@@ -86,16 +89,27 @@
 
     /**
      * Index of the selected tab, from 0 to 3. onResume, onRightButtonClick and messageFetched all
-     * branch on this value.
+     * branch on this value. It is saved with the instance state, so a recreated activity comes
+     * back on the same tab.
      */
     private int currentPage;
 
     private RequestTool requestTool = new RequestTool(this);
     /**
      * The last unread count from the server. It is cached so the dot can be restored as soon as
-     * the user returns to the index tab, before a new count arrives.
+     * the user returns to the index tab, before a new count arrives. It is also saved with the
+     * instance state.
      */
     private int unreadCount;
+    /**
+     * The last incomplete order count from the server, kept so the order badge can be drawn again
+     * at once after the activity is recreated.
+     */
+    private int incompleteCount;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_UNREAD_COUNT = "unreadCount";
+    private static final String KEY_INCOMPLETE_COUNT = "incompleteCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +121,53 @@
         // The app bar is a fragment declared in the layout, so it exists right after
         // setContentView. It must be found here, before selectPageAt first uses it.
         appbar = (AppBarFragment) fragmentManager.findFragmentById(R.id.appbar);
-        selectPageAt(0);
+
+        // When the activity is recreated (rotation, or the system freeing memory while the camera
+        // or a login screen is in front), the tab, both counts and the fragment in the content
+        // frame are brought back instead of starting over on the index tab.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page < 0 || page > 3) page = 0;
+            unreadCount = savedInstanceState.getInt(KEY_UNREAD_COUNT, 0);
+            incompleteCount = savedInstanceState.getInt(KEY_INCOMPLETE_COUNT, 0);
+            adoptRestoredFragment();
+        }
+        selectPageAt(page);
+        if (savedInstanceState != null && MyApplication.getCurrentUser() != null) {
+            showIncompleteCount(incompleteCount);
+        }
         UpdateChecker.check(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_UNREAD_COUNT, unreadCount);
+        outState.putInt(KEY_INCOMPLETE_COUNT, incompleteCount);
+    }
+
+    /**
+     * The fragment manager puts the fragment that was in the content frame back on its own. The
+     * matching field still holds a fresh instance that was never attached, so it is pointed at the
+     * restored one. Otherwise selectPageAt would throw the restored fragment away, and results
+     * passed on in onActivityResult and onImagePicked would reach a fragment that is not shown.
+     * Only one fragment can be in the frame, so the other fields keep their fresh instances.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.flContent);
+        if (restored instanceof IndexFragment) {
+            indexFragment = (IndexFragment) restored;
+        } else if (restored instanceof NearFragment) {
+            nearFragment = (NearFragment) restored;
+        } else if (restored instanceof OrderFragment) {
+            orderFragment = (OrderFragment) restored;
+        } else if (restored instanceof MeFragment) {
+            meFragment = (MeFragment) restored;
+        } else if (restored instanceof LoginFragment) {
+            loginFragment = (LoginFragment) restored;
+        }
     }
 
     @Override
@@ -256,7 +315,8 @@
     @Override
     public void onImagePicked(File file, EasyImage.ImageSource source, int type) {
         // The me fragment receives the compressed copy returned by Compressor, not the file that
-        // was picked.
+        // was picked. If the activity was recreated while the picker was open, meFragment already
+        // refers to the restored fragment that is on screen.
         meFragment.onImagePicked(Compressor.getDefault(this).compressToFile(file));
     }
 
@@ -306,6 +366,7 @@
         if (MyApplication.getCurrentUser() == null) {
             // INVISIBLE rather than GONE keeps the badge's space, so the order tab layout does not
             // shift when the badge appears.
+            incompleteCount = 0;
             tvOrderDot.setVisibility(View.INVISIBLE);
             return;
         }
@@ -326,12 +387,20 @@
             return;
         }
 
-        // For example, 0 hides the badge, 5 shows "5", and 120 shows R.string.more instead of the
-        // number, so a number is only drawn for counts from 1 to 99.
-        tvOrderDot.setVisibility(response.data.noFinishCount > 0 ? View.VISIBLE : View.INVISIBLE);
-
-        if (response.data.noFinishCount > 99) tvOrderDot.setText(R.string.more);
-        else tvOrderDot.setText(String.format("%d", response.data.noFinishCount));
+        // The count is kept so the badge can be put back at once if the activity is recreated.
+        incompleteCount = response.data.noFinishCount;
+        showIncompleteCount(incompleteCount);
+    }
+
+    /**
+     * For example, 0 hides the badge, 5 shows "5", and 120 shows R.string.more instead of the
+     * number, so a number is only drawn for counts from 1 to 99.
+     */
+    private void showIncompleteCount(int count) {
+        tvOrderDot.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        if (count > 99) tvOrderDot.setText(R.string.more);
+        else tvOrderDot.setText(String.format("%d", count));
     }
 
     /**
